When something goes wrong in this base fragment, it leaves no trace. A layout that fails to inflate or bind gives a stack trace that names neither the fragment nor the layout. A host activity that is not a BaseActivity fails with a bare ClassCastException. getApp() can return null without saying why, and the null then surfaces later in a caller. The reflective cleanup in onDetach swallows every failure. Each of these cases should leave a log entry that names the fragment class and the cause. Behaviour, return values and thrown exceptions must stay exactly as they are.

This base class sits under every screen fragment, so when it fails, the failure shows up far from its cause. I count four places where it fails or degrades today without telling anyone: onCreateView, getBaseActivity, getApp and onDetach. The fix is diagnostics only. Each place should write a log line that names the concrete fragment class and what went wrong, and control flow should stay exactly as it is.

onCreateView inflates getLayoutId() and immediately calls ButterKnife.bind(this, v). If inflation throws, or binding throws because a required view is missing, the exception comes out of framework or library code. Nothing in it says which subclass asked for which layout. I want to catch RuntimeException around those two calls, log the layout id in hex together with getClass().getName(), and rethrow the same exception object. I read getLayoutId() into a local first. It is still called exactly once, as it is today, and the log can report the same value that was used. I declare v as null before the try. If v is still null in the catch, inflation failed; otherwise binding failed. That lets one handler say "Inflating" or "Binding views of" without a second try block. afterViewCreated stays outside the try. Exceptions from a subclass's initViews belong to the subclass and would only be mislabelled as layout problems. As an example, a subclass whose layout id is 0x7f0b0042 and which lacks a bound view still throws the same exception. The difference is that an error line first says that binding views of layout 0x7f0b0042 for that class failed.

getBaseActivity casts getActivity() straight to BaseActivity. Callers use the result constantly: they show fragments, hide progress, post to the UI and read the current focus. A fragment placed in some other activity fails with a ClassCastException that names neither side's purpose. I keep the cast exactly where it is, so the same exception is still thrown. Before the cast I check whether a non-null host is not a BaseActivity and, if so, log an error naming both the fragment and the host class. A null host is not an error here: getBaseActivity returns null today and callers already check for that. It stays silent.

getApp is the quiet one. It returns null in three distinct situations. The host activity may return no application. The fragment may be detached on API 23 or later with a context that is not the MApplication. Or it may be detached below API 23, where framework fragments have no getContext() at all. Callers pass the result straight into NetworkUtils.isNetworkAvailable and call trackEvent on it, so a null turns into a failure somewhere else. I add a warning only when the result is null, with a reason that tells the three cases apart. The successful path does no extra work, which matters because this method is called often. On the API 23 branch the reason calls getContext() a second time. That happens only on the rare null path, and it is guarded by the same version check as the existing code, so it is safe on older releases. The comment above the logic says the result is otherwise null, and I extend it to mention the warning so it stays true.

I considered computing the reason inside the existing version block as it runs, by adding an else branch and a reason variable. That would build strings on every call, including successful ones, and would tangle the lookup with the reporting. A separate block after the lookup keeps the original logic byte for byte and confines the diagnostics to the failure case.

onDetach clears mChildFragmentManager by reflection and catches Exception into a variable named ignored. If the field is missing or inaccessible on some platform release, the workaround silently does nothing, and nobody can tell whether it is active. I rename the variable and log the failure with its throwable. I use debug level, not warning. On a release where the field is absent, this happens on every detach, and the workaround failing is not itself an error. The catch still swallows the exception, so detaching still never throws from here. The comment saying failures are swallowed gets amended to say they are logged and then swallowed.

For the tag I add a private static final TAG of "BaseFragment" next to the existing fields. The messages carry getClass().getName(), so the runtime subclass is always visible even though every subclass shares the one tag. The change needs android.util.Log and android.app.Activity, the latter for the local that holds the host before the cast. Both are platform classes, and I place them in the existing alphabetical import order.

Nothing a caller sees changes. onCreateView returns the same view or throws the same exception instance. getBaseActivity returns the same reference or throws the same ClassCastException. getApp returns the same value in every branch. onDetach still never propagates. Subclasses that override getLayoutId and initViews as final methods are unaffected, because neither signature changes. onDestroy is left alone. The unbinder is only null there when onCreateView never ran, which is a normal lifecycle and not worth logging.

To pin this down, a Robolectric-style test could host a subclass in a plain Activity and assert two things: getBaseActivity still throws ClassCastException, and an error entry naming both classes appears under the tag. A second test could call getApp on a detached fragment and assert a null return plus one warning that contains "no host activity". A third could give the subclass a layout missing a bound view and assert that the binding exception is rethrown unchanged after a "Binding views of" entry. Finally, a test could confirm that a normal attached fragment produces no warning from getApp, which guards against noise on the hot path.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,21 @@
 
   private ViewContract contract = new ViewContractImpl();
 
+  private static final String TAG = "BaseFragment";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    View v = inflater.inflate(getLayoutId(), container, false);
-    unbinder = ButterKnife.bind(this, v);
+    int layoutId = getLayoutId();
+    View v = null;
+    try {
+      v = inflater.inflate(layoutId, container, false);
+      unbinder = ButterKnife.bind(this, v);
+    } catch (RuntimeException e) {
+      Log.e(TAG, (v == null ? "Inflating" : "Binding views of") + " layout 0x"
+          + Integer.toHexString(layoutId) + " for " + getClass().getName() + " failed", e);
+      throw e;
+    }
     afterViewCreated(v, savedInstanceState);
     return v;
   }
@@ -47,7 +59,12 @@
   }
 
   public BaseActivity getBaseActivity() {
-    return ((BaseActivity) getActivity());
+    Activity host = getActivity();
+    if (host != null && !(host instanceof BaseActivity)) {
+      Log.e(TAG, getClass().getName() + " is hosted by " + host.getClass().getName()
+          + ", which is not a BaseActivity");
+    }
+    return ((BaseActivity) host);
   }
 
   public final MApplication getApp() {
@@ -55,7 +72,7 @@
     MApplication app;
     // Prefers the application from the host activity. With no activity, API 23 and above fall back
     // to getContext(), which framework fragments only have from that level, and use it only if it
-    // is the application itself; otherwise the result is null.
+    // is the application itself; otherwise the result is null and a warning logs the reason.
     app = activity == null ? null : activity.getMApp();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (activity == null) {
@@ -65,6 +82,19 @@
         }
       }
     }
+    if (app == null) {
+      String reason;
+      if (activity != null) {
+        reason = "host activity " + activity.getClass().getName() + " returned no application";
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Context context = getContext();
+        reason = "no host activity and context is "
+            + (context == null ? "null" : context.getClass().getName());
+      } else {
+        reason = "no host activity and API " + Build.VERSION.SDK_INT + " has no getContext()";
+      }
+      Log.w(TAG, getClass().getName() + ".getApp() returns null: " + reason);
+    }
     return app;
   }
 
@@ -73,11 +103,13 @@
     super.onDetach();
     try {
       // Clears the framework Fragment's private child manager field by reflection. Any failure,
-      // such as the field being absent, is swallowed, so detaching never throws from here.
+      // such as the field being absent, is logged and swallowed, so detaching never throws from
+      // here.
       Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
       childFragmentManager.setAccessible(true);
       childFragmentManager.set(this, null);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.d(TAG, "Could not clear mChildFragmentManager on " + getClass().getName(), e);
     }
   }
 
